When a native ad fails to load on the theme selection screen, nothing happens afterwards. The failure is ignored, so one brief network drop or one request without fill can leave the ad space empty for as long as the screen stays open.

The screen should try again by itself after a failed load, waiting longer after each failure and giving up after a handful of tries in a row, so that a lasting outage does not cause endless requests. A successful load should restore the full allowance. No retry may run once the screen has been destroyed.

The weak point is onNativeAdLoadFailed. Its body holds only a comment saying that the load failed, so the callback receives an ad unit id and an error and does nothing with either. The success path, by contrast, stores the ad and puts its view into adContainer. As far as I can tell the first request is made once, after SDK initialization, so a failure is probably final for that instance of the screen. Failures such as a short loss of connection or a lack of fill tend to clear up within seconds, which makes a later attempt worthwhile.

I want the failure callback to schedule another loadAd on the existing nativeAdLoader. The other route is to call loadNativeAd again, but that method builds a new MaxNativeAdLoader each time and would overwrite the field without releasing the previous loader. onDestroy only releases whatever the field holds at that moment, so the earlier loaders would go unreleased. Reusing the current loader keeps one loader and one listener, and the release in onDestroy stays correct.

Retrying at once would be wrong, because during an outage each failure would trigger the next request immediately. I use a delay that starts at 2000 ms and doubles with each consecutive failure, and I stop after six retries. The count lives in a field and goes back to zero in onNativeAdLoaded, so a load that succeeds leaves the full allowance for any later one. The error code could decide whether a retry makes sense, but I would be guessing which codes are permanent, and the limit already bounds the cost of a hopeless case.

For the timer I use adContainer.postDelayed instead of adding a Handler. The container is already a field, the listener already works on it, and its queue runs on the main thread, where views have to be touched anyway. It also gives me removeCallbacks for cancelling, provided I post the same Runnable every time, so that Runnable is a field and not something created per failure.

Take a first request that fails and a second that would succeed. Under the present lines the failure callback returns and no ad view is ever added from it. Under the new ones nativeAdRetryCount is 0, the delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. Two seconds later loadAd runs again, onNativeAdLoaded fires, the count returns to 0 and the view is placed by the same code as before. If everything keeps failing, the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure in a row finds the count at 6 and schedules nothing.

Destruction needs care in two ways. A retry may be waiting when onDestroy runs, and it would then call loadAd on a loader that has just been destroyed while also keeping the activity reachable until it fires. So I remove the callback before the ad and loader are released. I do this inside the existing check on nativeAdLoader, since a retry can only be waiting if a loader was created. A failure could also be delivered late, after destruction, and schedule a fresh retry; an isDestroyed check in the scheduling method covers that.

For the rest of the program little changes. The settings screen opens this activity with a plain Intent, and existing tests click rows in rv_background; neither touches the ad path. The new members are private. The one visible difference is that an ad may now appear some time after the screen opens, where before the space would have stayed empty.

A test should drive the listener with a fake or shadowed loader and a controlled main looper. It should pin down that one failure leads to a second loadAd after 2000 ms and not sooner, that the seventh consecutive failure leads to none, that a success in between brings the delay back to 2000 ms, and that destroying the activity with a retry waiting means loadAd is not called again.

@@ -41,6 +41,35 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
 
+    /** Retries allowed after consecutive failed loads before the ad space is left empty. */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /** Wait before the first retry; it doubles with every further failure in a row. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 2000L;
+
+    /** Retries scheduled since the last successful load. */
+    private int nativeAdRetryCount = 0;
+    /**
+     * Kept in a field so that onDestroy can cancel a retry that is still waiting. It reuses the
+     * current loader, so no second loader has to be released.
+     */
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLoader.loadAd();
+        }
+    };
+
+    private void scheduleNativeAdRetry(){
+        // A failure may still be reported after onDestroy, when the loader is already released.
+        if(isDestroyed() || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES){
+            return;
+        }
+        // 2, 4, 8, 16, 32 and finally 64 seconds.
+        long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        adContainer.postDelayed(nativeAdRetry, delay);
+    }
+
 
     public final void loadNativeAd(){
         // Uses mContext, so this may only run after onCreate has set it; in this class it is
@@ -55,6 +84,8 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = ad;
+                // Only failures in a row count towards the retry limit.
+                nativeAdRetryCount = 0;
                 // Clears the container first so only the newest ad view is shown, then makes the
                 // container visible.
                 adContainer.removeAllViews();
@@ -64,7 +95,8 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error){
-                // Native ad load failed
+                // Native ad load failed, try again later unless the retries are used up
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -115,6 +147,8 @@
     public void onDestroy() {
         // The loader and its loaded native ad hold this activity; both go with it.
         if (nativeAdLoader != null) {
+            // A waiting retry would otherwise call the loader after it has been destroyed.
+            adContainer.removeCallbacks(nativeAdRetry);
             if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd);
             }
